The modes sheet reuses one EditModelData while the user moves between ports, and both setters leave values from the previously loaded port in place. When a port's calibration string does not parse, or lists only some sensors, the missing sensors keep the previous port's transfer and buffer values. Those stale numbers are shown, and saving can write them into this port's calibration. The EC and TDS target of the unit the device does not use also keeps an old value. Loading a mode or a setting should give the same fields no matter what was loaded before.

Both setters copy a device's state into long-lived observables. setDeviceModel writes every field it owns on every call except one target per pair. For EC it writes either ecTargetUnit1 or ecTargetUnit0, depending on whether model.ecUnit is 1, and it never touches the other field. TDS follows the same rule. The comment above the EC branch says so outright: after a model with ecUnit 1, ecTargetUnit0 still holds whatever it had before.

setDeviceSetting always writes its timing, switch and isBuffer fields. The transfer and buffer fields are only written inside the switch over data.getSensorId(). If CaliJsonHelper.getTransBuffCaliList returns null, the method returns early and no trans or buffer field is written. If the list parses but leaves out a sensor id, that sensor's pair is not written either. The class header says a field "keeps its last value until a setter writes it". For these fields that means until a later setting happens to list the same sensor.

This matters because the object outlives a single port. ModesHModel creates one EditModelData, and it reads values back from it when saving. For example, it rebuilds calibration entries with setBuffValue from bufferEcMs and bufferEcUs after a reverse precision conversion. Suppose the user opens port A, whose setting calibrates EC, and then opens port B, whose calibration string has no EC entry. The sheet then shows A's EC board values under B, and a save can probably push them into B's calibration. The same leak shows on screen for the unit-specific EC and TDS targets. If the user changes the unit in the sheet, they see a target that came from a different mode.

Here is a concrete case with pH, because id 13 skips the precision conversion and the numbers stay readable. Setting A's list holds id 13 with transfer 700 and buffer 10, so transPh becomes 700 and bufferPh becomes 10. Setting B's string either fails to parse or yields a list without id 13. Today transPh stays 700 and bufferPh stays 10. With the fix, both read 0, which is what a fresh instance would show for B.

For the targets, model A has ecUnit 0 and ecTarget 1200, so ecTargetUnit0 is 1200. Model B has ecUnit 1 and ecTarget 2. Today ecTargetUnit1 becomes 2 and ecTargetUnit0 stays 1200. With the fix, ecTargetUnit1 is 2 and ecTargetUnit0 is 0. TDS behaves the same way with tdsTargetUnit0 and tdsTargetUnit1.

The cleanest fix that stays inside this class is for each setter to write every field it owns. That makes the result depend only on its arguments. For the calibration, setDeviceSetting first sets all twenty-six trans and buffer observables back to 0 and then parses. Zero is the value every ObservableInt here starts with, so a reused instance ends up identical to a new one given the same setting. I put the clearing in a small private method next to the parser. The list of fields is long, and keeping it separate keeps the switch readable.

I considered having callers build a fresh EditModelData per port. That would push the invariant onto every caller, and ModesHModel already keeps a single instance. Another option is to fill the unused unit's target by converting from the active one, µS to mS or ppm to ppt. This class knows nothing about those scales or about the device's rounding, and the device only receives the field for its current unit, so guessing a converted value would invent data. Clearing to 0 invents nothing.

The order inside setDeviceSetting matters. The clearing has to run after transBuffCaliParams is set but before the null check, so the early return for a null list also leaves the fields at 0. Within the loop, a later duplicate id still overwrites an earlier one, as the existing comment says. An id outside the handled ones, such as 12, is still skipped. That id now contributes nothing on top of zeros rather than on top of stale values.

Some things stay as they are. isBuffer is still derived as isPlugDevice || setting.isBuffer and can still be overridden by setIsBuffer called afterwards. transBuffCaliParams still never holds null. The masking in setDeviceModel is unchanged. The only observable differences are the cleared fields. One side effect is that an ObservableInt that goes from 700 to 0 and then to a parsed value notifies twice within one call. Bound views only redraw, so I accept that.

There is one possible risk. If the sheet calls setDeviceModel again for the same port after the user typed a target under the other unit, that typed value is now reset instead of kept. I expect the model is only loaded when a port is opened, but this still has to be checked in the sheet's flow. Even so, a value that survives a reload only by accident is not something to rely on.

The comments that this change makes false need updating: the class header's description of carried-over values, the note above the EC branch, the TDS "same rule" note, the early-return comment, and the setDeviceSetting javadoc. I also extend the doc on the trans and buffer fields so it says that setDeviceSetting resets them.

A test should load setting A with ids 13 and 14, then setting B whose string yields null, and expect every trans and buffer field to be 0. A second test loads a list containing only id 11 and expects only the CO2 pair to be non-zero. A third loads a model with ecUnit 0 and then one with ecUnit 1, expecting ecTargetUnit0 to be 0 and ecTargetUnit1 to hold the new target. The mirrored check covers tdsUnit.

@@ -5,8 +5,10 @@
  * setDeviceSetting copies the setting's timing and switch fields, then parses the calibration
  * string into per-sensor transfer and buffer values. The two setters write different fields apart
  * from none, except that setIsBuffer and setDeviceSetting both write isBuffer, so whichever runs
- * later wins. Every field starts at zero, false or "" and keeps its last value until a setter
- * writes it.
+ * later wins. Every field starts at zero, false or "", and each setter writes every field it
+ * owns on every call: setDeviceModel clears the EC and TDS target of the unit the device does
+ * not use, and setDeviceSetting clears every trans and buffer field before parsing. Reusing one
+ * instance across ports therefore carries no value over from an earlier mode or setting.
  */
 package unnamed;
 
@@ -103,7 +105,10 @@
      */
     public ObservableField<String> transBuffCaliParams = new ObservableField<>("");
 
-    /** Transfer (trans) and buffer board values per sensor, as the editors show them. */
+    /**
+     * Transfer (trans) and buffer board values per sensor, as the editors show them. They are
+     * reset to 0 at the start of every setDeviceSetting call.
+     */
     public ObservableInt transTmpF = new ObservableInt();
     public ObservableInt bufferTmpF = new ObservableInt();
     public ObservableInt transTmpC = new ObservableInt();
@@ -193,21 +198,25 @@
         ecUnit.set(model.ecUnit);
         tdsUnit.set(model.tdsUnit);
         ecTargetSwitch.set(model.ecTargetSwitch);
-        // Only the field for the device's current unit is written, and any unit other than 1
-        // counts as unit 0. After a model with ecUnit 1, ecTargetUnit0 still holds whatever it had
-        // before.
+        // The target goes to the field for the device's current unit, and any unit other than 1
+        // counts as unit 0. The field of the other unit is cleared to 0, so a target loaded for an
+        // earlier mode never shows up under the unit this device does not use.
         if (model.ecUnit == 1) {
             ecTargetUnit1.set(model.ecTarget);
+            ecTargetUnit0.set(0);
         } else {
             ecTargetUnit0.set(model.ecTarget);
+            ecTargetUnit1.set(0);
         }
         tdsTargetSwitch.set(model.tdsTargetSwitch);
-        // Same rule as EC: tdsUnit 1 writes the ppt field, and every other unit writes the ppm
-        // field.
+        // Same rule as EC: tdsUnit 1 writes the ppt field and clears the ppm field, and every
+        // other unit writes the ppm field and clears the ppt field.
         if (model.tdsUnit == 1) {
             tdsTargetUnit1.set(model.tdsTarget);
+            tdsTargetUnit0.set(0);
         } else {
             tdsTargetUnit0.set(model.tdsTarget);
+            tdsTargetUnit1.set(0);
         }
     }
 
@@ -222,6 +231,9 @@
     /**
      * Takes the dose time, on min/max duration, sunrise/sunset, photocell and transfer/buffer
      * board values of the port's setting. Outlet (plug) devices always use the buffer board.
+     * Every trans and buffer field is cleared to 0 first, so a sensor missing from the setting's
+     * calibration list, or a calibration string that does not parse, shows 0 rather than the
+     * value of a previously loaded setting.
      */
     public void setDeviceSetting(DeviceSetting setting, int port, boolean isPlugDevice, int portDeviceLocalhostType) {
         timeEnable.set(setting.timeEnable);
@@ -241,9 +253,12 @@
         // A null calibration string is stored as "", so transBuffCaliParams never holds null and
         // the parse below always receives a string.
         transBuffCaliParams.set(setting.transAndBuffCaliParams == null ? "" : setting.transAndBuffCaliParams);
+        // Clear the board values before parsing, so that only the sensors listed in this
+        // setting's calibration string carry a value taken from it.
+        resetTransBuffValues();
         List<TransAndBuffCaliData> list = CaliJsonHelper.getTransBuffCaliList(transBuffCaliParams.get());
-        // When the parse yields no list, every trans and buffer field keeps its earlier value,
-        // while the fields above have already been updated.
+        // When the parse yields no list, every trans and buffer field stays at 0, while the
+        // fields above have already been updated.
         if (list == null) {
             return;
         }
@@ -318,4 +333,36 @@
             }
         }
     }
+
+    /**
+     * Sets every trans and buffer field back to 0, the value a new instance starts with.
+     */
+    private void resetTransBuffValues() {
+        transTmpF.set(0);
+        bufferTmpF.set(0);
+        transTmpC.set(0);
+        bufferTmpC.set(0);
+        transHum.set(0);
+        bufferHum.set(0);
+        transVpd.set(0);
+        bufferVpd.set(0);
+        transCo2.set(0);
+        bufferCo2.set(0);
+        transMoist.set(0);
+        bufferMoist.set(0);
+        transPh.set(0);
+        bufferPh.set(0);
+        transWaterTempC.set(0);
+        bufferWaterTempC.set(0);
+        transWaterTempF.set(0);
+        bufferWaterTempF.set(0);
+        transEcUs.set(0);
+        bufferEcUs.set(0);
+        transEcMs.set(0);
+        bufferEcMs.set(0);
+        transTdsPpm.set(0);
+        bufferTdsPpm.set(0);
+        transTdsPpt.set(0);
+        bufferTdsPpt.set(0);
+    }
 }
